The help screen's adapter uses a few roundabout patterns. `getChild` returns `null` even though every group has exactly one child, which is that same help entry. So anything that asks the adapter for a child, such as a child-click handler, gets nothing back. `getGroup` returns a bare `Object`, and both view methods skip the accessors and index the list directly. Rows are also inflated with a null parent, so the row layouts' own `layout_` attributes are ignored.

The adapter should hand back real, typed entries for both groups and children, bind its rows through them, and inflate rows the standard way for list items.

This adapter backs an expandable list of help entries. Each `HelpContentDTO` is one group, and each group always has exactly one child: `getChildrenCount` returns 1 and `getChildId` returns 0.

The group row shows `getContentTitle()` and the child row shows `getContents()`. Both rows take their text from the same object. Despite that, the adapter's public accessors do not reflect this model. `getGroup` returns `Object`, and `getChild` returns `null`. The comment there explains why: the child view reads `data` directly. `getGroupView` and `getChildView` each go around the accessors with `getData().get(groupPosition)`.

The result is an adapter that answers the framework's contract with `null`. `BaseExpandableListAdapter` exposes `getChild` precisely so that code outside the view methods can get at the data behind a row. An `OnChildClickListener` written the usual way would call it and get nothing, for example `parent.getExpandableListAdapter().getChild(groupPosition, childPosition)`.

Take a list of two entries, where entry 1 has title "A" and contents "B". Today `getChild(1, 0)` gives `null`. Any caller would have to know this quirk and fall back to `getData().get(1)`. With the change, `getChild(1, 0)` returns the entry at index 1, whose `getContents()` is "B". `getGroup(1)` returns the same entry, now typed, so its `getContentTitle()` "A" needs no cast.

I want the accessors to be the single way in, and the view methods to use them. `getGroup` and `getChild` both become typed as `HelpContentDTO`. Java allows a covariant return type on an override, so this stays a valid override of the `Object` signatures. Every existing caller that expects `Object` still compiles. The activity only constructs the adapter and calls `setData`, so it is not affected at all.

`getChild` returns `data.get(groupPosition)` and ignores `childPosition`. The comment says why: the only child position ever requested is 0, because of `getChildrenCount`.

Then `getGroupView` sets its text from `getGroup(groupPosition).getContentTitle()`, and `getChildView` from `getChild(groupPosition, childPosition).getContents()`. This reads the same field as `getData().get(groupPosition)` did, because `getData()` simply returns `data`. So what each row displays does not change for any input.

I also considered keeping the direct indexing and only filling in `getChild`. That would leave two parallel paths to the same element. I prefer to have the views go through the accessors so that the binding and the public answer cannot drift apart.

The second awkward idiom is `LayoutInflater.from(mContext).inflate(R.layout.view_item_helper, null)`, and the same call for the child layout. Inflating with a null root means the inflater has no parent to generate layout params from. The root element's `layout_width`, `layout_height` and margins are therefore dropped, and the list later falls back to default params.

The standard form for adapter rows is `inflate(layout, parent, false)`. It hands the parent to the inflater so the root's `layout_` attributes are turned into the list's own params. It does not attach the view, since the list adds the returned view itself. Passing `true` would be wrong here, because the list must not receive a view that already has a parent.

This is the one part of the change that could be seen on screen. If the row layouts declare a fixed `layout_height` on their root, it will now take effect where it was silently ignored before. I would expect that to be what the layouts intended, but it still has to be checked against the two XML files. If the roots are plain wrap_content containers, nothing visible changes.

The recycling logic stays exactly as it is. A view is reused only when `convertView` is non-null and carries a tag. Otherwise a fresh row is inflated and a `ViewHolder` is built with the single text view id, and `ViewHolder` probably sets the tag itself. I keep `mContext` as the inflater's context rather than switching to `parent.getContext()`, because the constructor stores it for this purpose and nothing here calls for a different theme.

Three comments become false and have to be mended. The class header says there is no separate child object and that `getChildView` reads the entry by `groupPosition`; it should now say that `getChild` returns the group's own entry and that rows are inflated against the list. The comment in `getChild` about returning nothing has to go. The recycling comment in `getGroupView` should mention that the fresh row is inflated against the parent without being attached.

`hasStableIds`, the id methods and `setData` stay as they are. `setData` still stores the given list without copying and notifies the view.

There are two edge cases. The first is an empty list: `getGroupCount` is 0, so neither view method nor accessor is called with a position. The second is `setData` with a different list: the accessors read the current `data` field, just as `getData()` did, so there is no stale reference.

A null list passed to `setData` would fail in `getGroupCount` exactly as it does today. I leave that alone, since the task is about the idioms and not about guarding input.

A test should pin down three things. First, `getChild(i, 0)` returns the same instance as `getGroup(i)` and as `getData().get(i)`. Second, the group view's text view shows the title and the child view's shows the contents. Third, a recycled `convertView` with a tag is returned unchanged rather than reinflated. A fourth, optional check could inflate a row against a real `ExpandableListView` and assert that its layout params are the list's type rather than null.

@@ -1,8 +1,9 @@
 /*
  * Expandable help list. Each HelpContentDTO is a group row showing its title and has exactly one
- * child row showing its contents. There is no separate child object: getChildView reads the
- * group's own entry by groupPosition. setData replaces the whole list and notifies the view, which
- * then calls the count and view methods again.
+ * child row showing its contents. The child has no object of its own: getChild hands back the
+ * group's own entry, and both view methods read their entry through getGroup and getChild. Rows are
+ * inflated against the list so the layouts' own layout_ attributes apply. setData replaces the
+ * whole list and notifies the view, which then calls the count and view methods again.
  */
 package com.tg.zhenxiangle.adapter;
 
@@ -43,15 +44,15 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public HelpContentDTO getGroup(int groupPosition) {
         return data.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        // The child view reads data directly instead of going through getChild, so no child object
-        // is returned.
-        return null;
+    public HelpContentDTO getChild(int groupPosition, int childPosition) {
+        // A group's single child is the body of that same entry, so the group's own DTO is
+        // returned; childPosition is always 0.
+        return data.get(groupPosition);
     }
 
     @Override
@@ -77,14 +78,15 @@
         ViewHolder holder;
 
         // Group rows are recycled only when the old view carries a holder tag; otherwise a fresh
-        // view_item_helper row is inflated.
+        // view_item_helper row is inflated against the parent without being attached, since the
+        // list adds the returned row itself.
         if (convertView == null || convertView.getTag() == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.view_item_helper, null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.view_item_helper, parent, false);
             holder = new ViewHolder(convertView, R.id.tv_item_helper_title);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ((TextView) holder.getItemView()[0]).setText(getData().get(groupPosition).getContentTitle());
+        ((TextView) holder.getItemView()[0]).setText(getGroup(groupPosition).getContentTitle());
         return convertView;
     }
 
@@ -92,12 +94,12 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null || convertView.getTag() == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.view_item_helper_child, null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.view_item_helper_child, parent, false);
             holder = new ViewHolder(convertView, R.id.tv_item_helper_child_content);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ((TextView) holder.getItemView()[0]).setText(getData().get(groupPosition).getContents());
+        ((TextView) holder.getItemView()[0]).setText(getChild(groupPosition, childPosition).getContents());
         return convertView;
     }
 
